The ad helpers assume an ad is showing. With no ad up, a test dies on a bare NullPointerException. Closing an ad that is already closed silently dismisses the old dialog again and passes. Tapping or closing with no ad showing should fail clearly.

Both tapAd and closeAd start from ShadowDialog.getLatestDialog() and use it at once. If no dialog was ever shown, that is null and the test fails with a NullPointerException inside the helper. The message does not say that the ad never appeared. The worse case is a dialog that was shown and then dismissed. Robolectric probably keeps returning it as the latest dialog. So a second closeAd() dismisses a dialog that is no longer showing, runs idle(), and returns normally. A test meant to check that a new ad came up and was closed would then pass when no new ad was shown. tapAd has a similar gap: when the content view has no child, getChildAt(0) is null and performClick throws an unexplained NPE.

I want one place that answers "which ad is showing now" and fails with a readable AssertionError when the answer is none. Both helpers then go through it. Checking only for null would be less code, but it misses the stale-dialog case, which is the one that hides real failures. Dialog.isShowing() separates a live ad from a closed one. Dismissing on the main thread, which is the test thread under Robolectric, clears that flag at once. The helper needs the android.app.Dialog import. The closeAd comment has to say it dismisses the showing dialog rather than simply the latest one.

Example: a test calls closeAd() twice after a single show. Today the second call dismisses the already dismissed dialog and the test goes on. With the check, the second call fails with "No cross promotion ad is showing". Another example: tapAd() before any show fails with the same message instead of a NullPointerException. tapAd on an ad whose content view is empty fails with "The ad shows no view to tap".

Callers that tap or close a showing ad behave exactly as today: the same dialog is clicked or dismissed and the same idle() follows. The only visible differences are for tests that tap or close when no ad is up, or tap an ad whose content view is empty, and those now fail with a clear message. Such calls are probably mistakes in the test rather than intended use.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
@@ -130,18 +131,30 @@
         }
     }
 
+    /** The ad dialog that is showing now; a test that taps or closes with no ad up fails here. */
+    static Dialog shownAd()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so an ad that was already
+        // closed must not count as showing.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No cross promotion ad is showing");
+        return dialog;
+    }
+
     /** The player taps the ad that is showing. */
     static void tapAd()
     {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) shownAd().findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) throw new AssertionError("The ad shows no view to tap");
+        content.getChildAt(0).performClick();
     }
 
     /** The player closes the ad; the plug-in caches again a second later. */
     static void closeAd()
     {
-        // Dismissing the latest dialog closes the ad, and idle() then runs the work the dismissal
+        // Dismissing the showing dialog closes the ad, and idle() then runs the work the dismissal
         // posted.
-        ShadowDialog.getLatestDialog().dismiss();
+        shownAd().dismiss();
         idle();
     }
 }
